Seat counts on a nearby car park are kept only as raw strings, so every screen that wants to show availability has to parse them itself and throws if the server sends an empty, padded or non-numeric value. Provide a safe numeric reading of the total and remaining seats, with a clear "unknown" result, and a simple yes/no for whether a free space is known to exist.

The holder stores carseatSum and carseatLeft exactly as they arrive and hands them back untouched through getCarseatSum and getCarseatLeft. The class header says outright that callers must parse them before any arithmetic, and that is how the program reads them today: it calls Integer.parseInt on getCarseatLeft and getCarseatSum directly. Integer.parseInt rejects an empty string, surrounding whitespace and null with a NumberFormatException, so one malformed record is enough to break whatever loop is building the availability display. The gap is that the class holding the data offers no tolerant way to turn it into the number everyone needs.

I want numeric readers next to the string getters, so the parsing rule lives in one place. Switching the fields to int is not an option: the setters take strings, the raw values may still be shown verbatim, and existing code that reads the strings has to get the same result as before. Throwing a checked exception would just move the try/catch into every caller. Returning 0 for a bad value would be wrong, because it cannot be told apart from a full car park. So getCarseatLeftCount and getCarseatSumCount return the parsed value, or -1 when the string is null or not a whole number, and hasFreeSeat answers true only when the remaining count is known and above zero. A private static parseSeatCount does the work: it checks for null first, because calling trim on null would throw a NullPointerException, then trims and parses, catching NumberFormatException.

Some examples. With carseatLeft set to "12", Integer.parseInt gives 12 today, getCarseatLeftCount gives 12 and hasFreeSeat is true. With " 12", plain parseInt throws, while the new reader trims and returns 12. With "", parseInt throws, getCarseatLeftCount returns -1 and hasFreeSeat is false. With "0" the count is 0 and hasFreeSeat is false, the same as a full car park. A record whose setters never ran has null fields, so both counts are -1 rather than an exception.

Nothing existing changes. The string getters and setters keep their names and behaviour, so current callers compile and behave as before and can move to the new methods when convenient. The header comment becomes partly false, because seat counts no longer have to be parsed by callers, so I reword it to say the seat counts have tolerant readers that report -1 and that rang still has to be parsed by callers. The field-level remark that the strings need handling before comparison stays true of the raw values. Negative numbers from the server are passed through unchanged; hasFreeSeat treats them as no seat, and I do not reinterpret them.

A test should pin down these cases: "12" and " 12" both give 12; "", "abc", "1.5" and null give -1; "0" gives a count of 0 and no free seat; a positive remaining count gives a free seat; and the sum reader follows the same rules using carseatSum.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one nearby car park record, filled field by field through setters. Position
- * is two doubles, while seat counts and the distance field are strings that callers must parse
- * before any arithmetic. type, the hold and parse flags, fareRuleId, chargeShow and isRecommend
+ * is two doubles, while seat counts and the distance field are strings. The seat counts also have
+ * tolerant numeric readers that report -1 for a missing or malformed value; rang must still be
+ * parsed by callers before any arithmetic. type, the hold and parse flags, fareRuleId, chargeShow and isRecommend
  * have setters but no getters in this class.
  */
 package com.galsatix.gctc.bean;
@@ -70,6 +71,38 @@
 
     public String getCarseatLeft() {
         return carseatLeft;
+    }
+
+    /**
+     * Remaining seats as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getCarseatLeftCount() {
+        return parseSeatCount(carseatLeft);
+    }
+
+    /**
+     * Total seats as a number, or -1 when the value is missing or not a whole number.
+     */
+    public int getCarseatSumCount() {
+        return parseSeatCount(carseatSum);
+    }
+
+    /**
+     * True only when the remaining seat count is known and above zero.
+     */
+    public boolean hasFreeSeat() {
+        return getCarseatLeftCount() > 0;
+    }
+
+    private static int parseSeatCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFareRuleDesc() {
